Other parts of the app have no way to learn that a chat session is being opened. ChatService takes every such request and only passes it on, so a feature that wants to react, say by clearing a badge or noting recent chats, would have to hook into every screen that opens one.

Let interested code sign up with ChatService, and sign off again, to be told the session id each time a chat is opened by session id, whichever opening call was used. Opening by type has no session id and is not reported. Existing callers keep working as they do.

Today each opening method here is a single forwarding call. `openChat`, `openChatFromContext`, `openChatForResult`, `openChatFromContextForResult` and `openChatWithMessage` all receive a `sessionId`, hand it to `delegate` and return. The id passes through this object on every route and then nothing in this class remembers or announces it. Anything that wants to know which session was just opened has no place to ask.

The need is real because the callers are scattered. The friend list calls `openChat`, the session list and a camera-side class call `openChatFromContext`, and a system message holder calls `openChatFromContextForResult` with request code 7. Hooking each of them would mean repeating the same line in unrelated screens, and the next new entry point would probably forget it. The singleton is the one spot they all share, so the announcement belongs here.

I could ask the delegate implementation to do the announcing instead. That ties the feature to whichever object happens to be installed through `setDelegate`, and a replacement delegate would silently drop it. Keeping the listeners on the singleton means they survive a delegate swap. It also leaves `IChatService` alone, so implementers of that interface have nothing new to supply. A getter for the last opened id would be smaller, but it forces polling and loses an open when two happen in a row, so I prefer a callback.

The callback carries only the session id. All five methods have it, and it is the piece a badge or a recent list needs. The request code, the message text and the `sendAtOnce` flag matter to the delegate, not to an observer, and exposing a draft message to every listener seems more than anybody should get by default. `openChatByType` hands over only an activity and a type, so there is no honest id to report, and I leave it out and say so in the listener's comment.

Order matters. I notify after the delegate call returns, not before. If the delegate throws, nobody is told that a session opened. The same holds before `setDelegate` has run: `delegate` is null, the call still throws `NullPointerException` as it does now, and listeners hear nothing. What the callback really means is that the delegate accepted the request without throwing. Whether a screen then appears is up to the delegate, so the comment should not promise more than that.

Take `openChat(activity, 42L)` with a delegate installed and one listener registered. Under the present lines the delegate receives the activity and 42, and that is the end of it. Under the new lines the delegate receives exactly the same arguments, and then the listener gets 42 once. With `openChatWithMessage(activity, 42L, "hi", true)` the delegate again sees all four values unchanged, and the listener again gets just 42. With no listeners registered, the loop has nothing to visit and the call behaves as before.

For storage I want a set rather than a list, because a screen that registers twice by accident should not be told twice about one open. `CopyOnWriteArraySet` gives me that, and it also lets a listener remove itself from inside its own callback, since iteration runs over a snapshot. Opens are rare user actions and registrations are rarer, so copying on write costs nothing that matters. It also spares me from assuming that registration always happens on the main thread.

There are two hazards that I prefer to document than to hide. The singleton lives as long as the process, so a listener that holds an activity and never signs off keeps that activity alive; the comment on registration has to say that it must be removed. The other is a listener that throws: its exception reaches whoever opened the chat, after the delegate has already done its work. Swallowing it would bury bugs, and this class has no error handling to model that on, so I let it through. A listener that opens a chat from its callback would also be notified again for that open, which follows naturally but deserves care from its author.

The notification loop goes into one private helper, so the five methods each gain a single call and cannot drift apart. The comment at the top of the class describes it as a pure forwarder with some constants, which would no longer be the whole story, so that sentence has to mention the listeners too. The forwarding itself stays unchanged, so the word there is still right.

A test can use a fake delegate and a recording listener. It should call each of the five methods with a different id and check that the listener sees those ids once each and in order, while the fake sees its arguments untouched. It should also check that `openChatByType` reports nothing, that a throwing delegate reports nothing, that double registration yields one callback, and that a removed listener stays silent. Because the object is shared across the process, the test must remove its listeners and restore the delegate afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards each IChatService call unchanged to a delegate set through
- * setDelegate. It also holds shared chat constants: an extra key, request codes and a route path.
+ * setDelegate, then tells registered listeners which session was opened. It also holds shared chat
+ * constants: an extra key, request codes and a route path.
  * setDelegate must be called before any forwarding method, since delegate starts null.
  */
 package com.valdevan.faceim.service.chat;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatService implements IChatService {
     /**
@@ -31,6 +35,26 @@
      */
     private IChatService delegate;
 
+    /**
+     * Independent of the delegate, so listeners stay registered when the delegate is replaced.
+     */
+    private final Set<OnSessionOpenListener> sessionOpenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a non-null listener; adding the same one again has no effect. This object lives as
+     * long as the process, so a listener tied to a screen must be removed when that screen goes.
+     */
+    public void addOnSessionOpenListener(OnSessionOpenListener listener) {
+        sessionOpenListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside the callback; does nothing if the listener is not registered.
+     */
+    public void removeOnSessionOpenListener(OnSessionOpenListener listener) {
+        sessionOpenListeners.remove(listener);
+    }
+
     private ChatService() {
     }
 
@@ -43,32 +67,58 @@
     public void openChat(Activity activity, long sessionId) {
         // How the session is opened is decided entirely by the delegate.
         delegate.openChat(activity, sessionId);
+        notifySessionOpen(sessionId);
     }
 
     @Override
     public void openChatFromContext(Context context, long sessionId) {
         delegate.openChatFromContext(context, sessionId);
+        notifySessionOpen(sessionId);
     }
 
     @Override
     public void openChatForResult(Activity activity, long sessionId, int requestCode) {
         delegate.openChatForResult(activity,sessionId,requestCode);
+        notifySessionOpen(sessionId);
     }
 
     @Override
     public void openChatFromContextForResult(Context context, long sessionId, int requestCode) {
         delegate.openChatFromContextForResult(context,sessionId,requestCode);
+        notifySessionOpen(sessionId);
     }
 
     @Override
     public void openChatWithMessage(Activity activity, long sessionId,String message, boolean sendAtOnce) {
         // message and sendAtOnce are passed through unchanged.
         delegate.openChatWithMessage(activity,sessionId,message,sendAtOnce);
+        notifySessionOpen(sessionId);
     }
 
     @Override
     public void openChatByType(Activity activity, int type) {
         delegate.openChatByType(activity,type);
+    }
+
+    /**
+     * Called only after the delegate has returned, so an open that throws is not reported.
+     */
+    private void notifySessionOpen(long sessionId) {
+        for (OnSessionOpenListener listener : sessionOpenListeners) {
+            listener.onSessionOpen(sessionId);
+        }
+    }
+
+    /**
+     * Told about every chat opened by session id. openChatByType has no session id and is not
+     * reported.
+     */
+    public interface OnSessionOpenListener {
+        /**
+         * Runs on the thread that opened the chat, once the delegate has accepted the request.
+         * An exception thrown here reaches the code that opened the chat.
+         */
+        void onSessionOpen(long sessionId);
     }
 
     public interface Constants {
